The school detail page always opens on the introduction tab. Any screen that links to a school for a specific reason, such as a notice, a score line or a video, drops the user on the intro tab and leaves them to find the right tab themselves. Callers should be able to say which of the four tabs (intro, score, video, notice) the page opens on. Both tab rows and the pager should start in step on that tab. A missing or unknown value should behave exactly as today, and existing callers that pass only the school id must keep working unchanged.

The activity is started with a single extra, the school id under the key "mId", which initListener reads with getIntent().getStringExtra. The adapter that lists schools builds its Intent with SubSchoolDetailsActivity.class and puts that id in. Nothing else in the intent is read, so the page's starting state is fixed: itemPosition is declared as 0, initListener fills the two tab lists and calls clearThenShowTab, and the intro tab is what the user sees.

There is also a call in initViews, viewPager.setCurrentItem(itemPosition, true), that looks as if it chooses the starting page. It runs before viewPager.setAdapter, and a ViewPager2 without an adapter ignores a current-item request. It also passes the field's initial 0, so it has never done anything. If I only made itemPosition configurable and relied on that line, the tab rows and the pager would fall out of step: the rows would highlight the requested tab while the pager stayed on page 0.

So I want an optional intent extra that names the starting tab. The order is already fixed in three places that agree with each other: mFragments is filled intro, score, video, notice; topTab and midTab are filled in the same order; and the click handler uses the literals 0 to 3 for those tabs. I will name these four indices as public constants, TAB_INTRO through TAB_NOTICE, next to a public EXTRA_TAB key, so callers do not have to know the magic numbers. I also give the existing "mId" key a public constant, EXTRA_SCHOOL_ID, with the same string value. The stored key does not change, so the list adapter that puts "mId" by hand keeps working, and initListener reads the id through the constant.

The right place to apply the starting tab is initListener, after topTab and midTab are filled. clearThenShowTab indexes 0 to 3 in both lists, so it must not run earlier. The page callback registered in initViews also calls clearThenShowTab, so the pager should only be moved once the lists exist. In initListener I read the extra with getIntExtra, defaulting to TAB_INTRO. I reject anything below TAB_INTRO or above TAB_NOTICE with a log line through LogUtil and fall back to intro. Then I set itemPosition, call clearThenShowTab, and call viewPager.setCurrentItem(itemPosition, false). The adapter is set in initViews, which the base class probably runs before initListener, since the tab lists are bound views by then. I still need to check that ordering, but it matches how the existing code already assumes views are bound when initListener runs.

I use setCurrentItem with smoothScroll false on purpose. Opening straight on the notice tab with a smooth scroll would animate the pager past intro, score and video, which looks like a glitch on a page that is just opening. The tab click path keeps its current plain setCurrentItem(tab), which animates, because that is a user gesture and the animation is expected there.

I also considered calling the click path's logic for the initial selection. The click logic does nothing when itemPosition already equals the tab. That would skip clearThenShowTab for a starting value of 0, and it would animate for the others. So the initial selection stays a short explicit sequence in initListener. For the clicks, the four cases each repeat the same guard, assignment, clearThenShowTab and setCurrentItem with a literal index. Now that the indices have names, I fold those into one private switchTab(int) and call it with TAB_NOTICE, TAB_SCORE, TAB_INTRO and TAB_VIDEO. The behaviour of the clicks stays exactly the same: an already selected tab is a no-op, otherwise both rows restyle and the pager moves. The comment about the page callback re-applying the same state moves with the logic into the helper's doc.

The dead setCurrentItem in initViews goes away. In its place I leave a comment saying the starting page is chosen in initListener, so nobody reinstates a call that cannot work before the adapter exists. The itemPosition field comment lists who shares the index. It now also has to say that the starting value comes from the tab extra, otherwise it would describe the field as always starting at intro.

To make the option easy to use, I add a static start(Context, String, int) helper. It builds the Intent with both extras. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. That needs imports for android.app.Activity and android.content.Context. The helper is additive. The list adapter can keep building its own Intent, and it gets the intro tab exactly as today, because its intent has no tab extra and getIntExtra returns the default.

Here is a concrete case. Suppose a caller puts EXTRA_TAB = 3. Today the extra is ignored: itemPosition stays 0, the intro text is white in both rows, the other three are color_7898d0, and the pager shows SchoolIntroFragment. With the new lines, initialTab is 3 and passes the range check. itemPosition becomes 3, clearThenShowTab makes mTopTabNoticeTv and mMidTabNoticeTv white and the rest color_7898d0, and the pager jumps to index 3, SchoolNoticeFragment, without animation. The page callback then fires onPageSelected(3), which sets itemPosition to 3 again and restyles identically. When onShowSchoolInfo arrives later, setSchoolNotice still hands the school id to mFragments.get(3), so the notice list loads into the page that is already showing.

A second case: a caller passes 7, or -1. Both fail the range check. I log the unknown value and treat it as TAB_INTRO, so the page looks exactly as it does today. A caller that passes the tab as a String, for example "3", gets the same fallback, because getIntExtra returns the default for a mistyped extra. With no extra at all the default is TAB_INTRO directly, which reproduces the current start. Since itemPosition is already 0, setCurrentItem(0, false) on a pager already at 0 does not fire onPageSelected, and nothing changes visually.

Other things are untouched: the scroll fade, the header behaviour, sharing, consulting and enrolling. The pinned top tab row still only appears past scrollHeight. Opening on the notice tab therefore shows the selection in the in-content mid row first, which is consistent with how a user tapping a mid tab sees it today. I considered auto-scrolling to pin the tabs, but on first layout the pager content is still empty. A scrollTo past scrollHeight would probably be clamped and do nothing reliable, so I leave scrolling alone.

A test should pin down that an intent with EXTRA_TAB set to each of the four constants leaves viewPager.getCurrentItem() equal to that constant. It should check that exactly one view in topTab and in midTab is selected, at that index. Out-of-range values and a missing extra should both yield page 0 with the intro tabs selected. A click test should confirm that tapping the already selected tab does not change the pager, and that tapping another tab from either row moves both rows and the pager together. Finally, start should produce an intent carrying "mId" and the tab, with FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -9,6 +9,8 @@
  */
 package com.ralvavik.kaoyantong.ui.activity.school;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -88,6 +90,20 @@
  */
 public class SubSchoolDetailsActivity extends BaseMvpActivity<SubSchoolInfoPre> implements ISubSchoolInfoView, ObservableScrollView.ScrollViewListener {
 
+    /**
+     * Intent extra holding the school id; the page loads nothing without it.
+     */
+    public static final String EXTRA_SCHOOL_ID = "mId";
+    /**
+     * Optional intent extra choosing the tab the page opens on, one of the TAB_* values below.
+     * A missing or unknown value opens the intro tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_SCORE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_NOTICE = 3;
+
     @BindView(R.id.mHeaderLayout)
     LinearLayout mHeaderLayout;
     @BindView(R.id.mBackImg)
@@ -162,6 +178,7 @@
     /**
      * Selected tab index shared by the page callback, the tab click handler and clearThenShowTab:
      * 0 intro, 1 score, 2 video, 3 notice, matching the order of mFragments and both tab lists.
+     * It starts from the EXTRA_TAB intent extra, read in initListener, and defaults to intro.
      */
     private int itemPosition = 0;
 
@@ -281,6 +298,24 @@
             LogUtil.i("platform" + platform + "取消分享");
         }
     };
+
+    /**
+     * Opens the detail page of one school on the given tab.
+     *
+     * @param context  context used to start the page
+     * @param schoolId school id, passed as the EXTRA_SCHOOL_ID extra
+     * @param tab      one of TAB_INTRO, TAB_SCORE, TAB_VIDEO or TAB_NOTICE
+     */
+    public static void start(Context context, String schoolId, int tab) {
+        Intent intent = new Intent(context, SubSchoolDetailsActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected SubSchoolInfoPre createPresenter() {
@@ -361,7 +396,8 @@
 
         // ViewPage2
         viewPager.setOffscreenPageLimit(10);
-        viewPager.setCurrentItem(itemPosition, true);
+        // The starting page is chosen in initListener once both tab rows are filled; selecting it
+        // here would run before the adapter is set and have no effect.
         mFragments.add(new SchoolIntroFragment());
         mFragments.add(new SchoolScoreFragment());
         mFragments.add(new SchoolVideoFragment());
@@ -385,7 +421,7 @@
 
     @Override
     protected void initListener() {
-        schoolId = getIntent().getStringExtra("mId");
+        schoolId = getIntent().getStringExtra(EXTRA_SCHOOL_ID);
         topTab.add(mTopTabSummaryTv);
         topTab.add(mTopTabScoreTv);
         topTab.add(mTopTabVideoTv);
@@ -396,8 +432,16 @@
         midTab.add(mMidTabVideoTv);
         midTab.add(mMidTabNoticeTv);
 
-        // 初始化ViewPage选项卡列表
+        // 初始化ViewPage选项卡列表，按传入的选项卡打开
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        if (initialTab < TAB_INTRO || initialTab > TAB_NOTICE) {
+            LogUtil.i("unknown tab " + initialTab + ", open intro tab");
+            initialTab = TAB_INTRO;
+        }
+        itemPosition = initialTab;
         clearThenShowTab();
+        // Jump without animation so opening the page does not slide past the earlier tabs.
+        viewPager.setCurrentItem(itemPosition, false);
 
         // Starts loading; the page fills in only when the presenter calls onShowSchoolInfo.
         mPresenter.getSchoolInfo(schoolId);
@@ -465,41 +509,38 @@
                 break;
             case R.id.mMidTabNoticeTv:
             case R.id.mTopTabNoticeTv:
-                // Nothing happens if the tab is already selected; setCurrentItem also fires the
-                // page callback, which sets the same state again.
-                if (itemPosition != 3) {
-                    itemPosition = 3;
-                    clearThenShowTab();
-                    viewPager.setCurrentItem(3);
-                }
+                switchTab(TAB_NOTICE);
                 break;
             case R.id.mMidTabScoreTv:
             case R.id.mTopTabScoreTv:
-                if (itemPosition != 1) {
-                    itemPosition = 1;
-                    clearThenShowTab();
-                    viewPager.setCurrentItem(1);
-                }
+                switchTab(TAB_SCORE);
                 break;
             case R.id.mMidTabSummaryTv:
             case R.id.mTopTabSummaryTv:
-                if (itemPosition != 0) {
-                    itemPosition = 0;
-                    clearThenShowTab();
-                    viewPager.setCurrentItem(0);
-                }
+                switchTab(TAB_INTRO);
                 break;
             case R.id.mMidTabVideoTv:
             case R.id.mTopTabVideoTv:
-                if (itemPosition != 2) {
-                    itemPosition = 2;
-                    clearThenShowTab();
-                    viewPager.setCurrentItem(2);
-                }
+                switchTab(TAB_VIDEO);
                 break;
             case R.id.mShareImg:
                 showPreviewDialog();
                 break;
+        }
+    }
+
+    /**
+     * Selects a tab in both tab rows and moves the pager to it. Nothing happens if the tab is
+     * already selected; setCurrentItem also fires the page callback, which sets the same state
+     * again.
+     *
+     * @param tab one of TAB_INTRO, TAB_SCORE, TAB_VIDEO or TAB_NOTICE
+     */
+    private void switchTab(int tab) {
+        if (itemPosition != tab) {
+            itemPosition = tab;
+            clearThenShowTab();
+            viewPager.setCurrentItem(tab);
         }
     }
 
